Looking up the device type for a discovered Bluetooth service id answers DEMO both for the real demo device and for any id we have never heard of. Code that shows or saves a discovered device therefore cannot tell a foreign peripheral from the demo scope. Callers need a way to learn that a service id is unknown. The existing lookup must keep its answers, including the DEMO fallback.

getDeviceTypeForServiceUuid compares the given id with the v2 service id, then with the v1 service id, and sends everything else to DeviceType.DEMO. Its own comment says that an unknown id ends up there too. DEMO therefore carries two meanings: this is the demo device, or this is nothing we recognise. The information is lost inside the method, and a caller that sees only the returned type cannot recover it. The discovery screen builds its device info from this answer and the code that saves a new device uses it as well, so a stray service id would probably be treated as a demo scope there.

I want a second lookup, findDeviceTypeForServiceUuid, that knows all three identifier sets and answers null when none of them owns the id. Changing the existing method to return null is the obvious shortcut, but its comment promises that it never does, and callers rely on that. Throwing for an unknown id fits badly too, because meeting foreign peripherals during a scan is ordinary. Testing membership in ALL_DEVICE_SERVICE_IDS is not enough either: according to the header that list holds only the non-demo ids, so the demo device would look unknown.

To avoid two copies of the same comparisons, the existing method delegates to the strict one and turns null into DEMO. The order of the checks stays v2, then v1, with the demo id tested last. For the v1 service id both methods give DRS, as the present lines do. For the standard battery service id, 0000180F-0000-1000-8000-00805f9b34fb, the present lines give DEMO; afterwards getDeviceTypeForServiceUuid still gives DEMO, while the strict lookup gives null. For the demo set's own service id both give DEMO, which is precisely the distinction that is missing today.

A null argument needs no new handling. Today serviceId.equals throws NullPointerException on the first comparison, and the same comparison comes first in the strict lookup, so both methods behave alike. I do not want null to mean "unknown id" on the way in, since that would hide a caller's mistake. The null on the way out has to be stated in the method's doc comment, because a caller who switches on the result without checking would fail. The header describes the lookups as well, so it should mention the new one and say which of the two falls back.

Tests should pin down the strict lookup for the v2, v1 and demo service ids and for one foreign id, where it must return null. The same four inputs should go through getDeviceTypeForServiceUuid, expecting DRSv2, DRS, DEMO and DEMO, so that the fallback cannot drift. Whether the discovery screen should hide or label unknown peripherals is a separate decision; this only makes the question answerable, and existing callers see no difference until they choose the strict lookup.

@@ -3,7 +3,9 @@
  * types and service UUIDs. Three fixed instances exist, one each for DRS, the v2 devices and DEMO.
  * Each groups a service id with its DCP, security information and sensor value characteristic ids.
  * getForDeviceType picks an instance from a DeviceType, getDeviceTypeForServiceUuid goes the other
- * way from a discovered service id, and ALL_DEVICE_SERVICE_IDS lists the non-demo service ids.
+ * way from a discovered service id and falls back to DEMO, findDeviceTypeForServiceUuid does the
+ * same but returns null for an unknown id, and ALL_DEVICE_SERVICE_IDS lists the non-demo service
+ * ids.
  */
 package com.pelberio.drsconfigurator.business.bluetooth;
 
@@ -29,12 +31,24 @@
     public static DeviceType getDeviceTypeForServiceUuid(UUID serviceId) {
         // Any service id matching neither DRS set, including an unknown one, maps to DEMO, so this
         // never returns null.
+        DeviceType deviceType = findDeviceTypeForServiceUuid(serviceId);
+        return deviceType != null ? deviceType : DeviceType.DEMO;
+    }
+
+    /**
+     * Strict variant of getDeviceTypeForServiceUuid, for callers that must tell the demo device
+     * from a foreign peripheral. Returns null if the service id belongs to none of the known
+     * identifier sets.
+     */
+    public static DeviceType findDeviceTypeForServiceUuid(UUID serviceId) {
         if (serviceId.equals(DRS_V2_DEVICE_IDENTIFIERS.serviceId)) {
             return DeviceType.DRSv2;
         } else if (serviceId.equals(DRS_V1_DEVICE_IDENTIFIERS.serviceId)) {
             return DeviceType.DRS;
-        } else { // DEMO or others
+        } else if (serviceId.equals(DEMO_DEVICE_IDENTIFIERS.serviceId)) {
             return DeviceType.DEMO;
+        } else { // not one of our devices
+            return null;
         }
     }
 
